The order history dialog always opens on the finished tab. Screens that want to show a driver's canceled orders first have no way to open it there. Code holding the dialog also cannot switch tabs or ask which tab is showing. The tab logic is private and hard-wired to index 0 when the view is built.

Callers should be able to choose the opening tab when they create the dialog, change the tab later, and read the current tab. Unknown tab values should fall back to the finished list. The plain constructor used today should keep opening on the finished tab.

Today `initView` creates both child fragments in `initData`, wires the listeners in `bindView` and then calls `setTabIndexSelected(0)` unconditionally. Tab selection is private. The only way to reach the canceled list is for the user to tap `idTvCanceled` after the dialog is already on screen. The program builds the dialog with `new RzHistoryOrderDialogFragment()` and has nothing else to hand it, so every entry point gets the same finished-first view.

The usual Android way to give a fragment a construction-time option is an arguments bundle behind a static factory. I will add `newInstance(int initialTab)`, which stores the tab under a private key in a `Bundle`. Arguments survive the fragment being recreated by the system, unlike a setter that writes a plain field. That matters for a dialog fragment, which can be torn down and rebuilt while the caller's reference is gone. The no-argument constructor stays as it is, so the existing `new RzHistoryOrderDialogFragment()` still compiles and still opens on the finished list. In that case `getArguments()` returns null and the tab resolves to the finished one.

To avoid callers passing magic numbers, I will expose `TAB_FINISHED` (0) and `TAB_CANCELED` (1) as public constants. `setTabIndexSelected` will compare against them instead of the literals. The values stay 0 and 1, so the click listeners in `bindView` that pass 0 and 1 keep working unchanged. The child fragments are still created with the string arguments "0" and "1", which are a separate matter and need not change.

Besides choosing the opening tab, callers need to switch tabs on a dialog they hold and to read the current tab. I will add a public `selectTab(int)` and a `getSelectedTab()`. I considered making `setTabIndexSelected` itself public. However, it dereferences `binding`, `finishedHistoryFragment` and `canceledHistoryFragment` directly, and those only exist once `initView` has run. Calling it early would throw. So `selectTab` is the safe front door. If `finishedHistoryFragment` is still null, or the fragment is not added, it only records the wanted tab in a new `selectedTab` field. Otherwise it goes through `setTabIndexSelected`, which repaints the tab headers and calls `changeFragment`.

The `selectedTab` field starts at a private `TAB_UNSET` value of -1. `setTabIndexSelected` sets it every time it actually selects a tab. `getSelectedTab` returns the field if it is set. If not, it falls back to the arguments value, normalised, and then to `TAB_FINISHED`. `initView` then calls `setTabIndexSelected(getSelectedTab())` instead of the literal 0. That one method answers both "which tab is showing" and "which tab will the dialog open on". It also gives the right priority: an explicit `selectTab` made before showing wins over the factory argument, because it is the later wish.

Normalisation needs care. The current `setTabIndexSelected` has no else branch, so an index other than 0 or 1 silently selects nothing. Reaching that path from `initView` with a bad argument would leave the container empty: no child added, no header highlighted. `normalizeTab` therefore maps anything other than `TAB_CANCELED` to `TAB_FINISHED`, and both public entry points use it. I also give `setTabIndexSelected` an early return for values outside the two constants, placed before `selectedTab` is written. That keeps its old behaviour of ignoring unknown indices and keeps the field from ever holding garbage.

The header comment says `initView` has to create the children "before selecting tab 0". That becomes inaccurate, so I will reword it to speak of the opening tab and mention how a caller chooses it. The inline comment in `initView` that says selecting tab 0 shows the finished list will change the same way.

One example is the program's current call, `new RzHistoryOrderDialogFragment()` followed by showing it. Today `initView` calls `setTabIndexSelected(0)`. Afterwards `getSelectedTab()` finds `selectedTab` at -1 and no arguments, returns 0, and the same branch runs. `idTvFinished` turns black, `idLineFinished` becomes visible and `finishedHistoryFragment` is added to `id_fl_container`. Nothing observable changes.

A second example is `newInstance(1)`. The bundle holds `initial_tab = 1`. At `initView` time `getSelectedTab()` returns 1, so the canceled branch runs first: `idTvCanceled` is black, `idLineCancel` is visible, and `canceledHistoryFragment` is the first child added and becomes `currentFragment`. The finished fragment is added later, only if the user taps its header or `selectTab` switches to it. `changeFragment` already handles that order, because it checks `isAdded` and `isHidden` per fragment and hides only a visible `currentFragment`. `newInstance(7)` normalises to 0 and behaves like the plain constructor. Calling `selectTab(1)` on a plain instance before it is shown stores 1, so the dialog opens on the canceled tab.

On a dialog that is already open, `selectTab` with the current tab repaints the headers and then hits the early return in `changeFragment`, because the fragment equals `currentFragment`. That is harmless. The full-screen path in `setFullContent` does not depend on which tab is selected. It configures both children and the window, so it needs no change. If the dialog is dismissed and shown again, `selectedTab` keeps the last tab, so it reopens where the user left it. I think that is the more natural behaviour for a history view.

I guard `selectTab` with `isAdded()` as well as the null check. Committing a transaction on the child `FragmentManager` after the dialog is detached would probably fail. In that state the choice is simply stored for the next time the view is built.

A test should pin down several cases. The plain constructor opens on tab 0. `newInstance(TAB_CANCELED)` opens with the canceled fragment added and the finished one not yet added. Out-of-range values from either `newInstance` or `selectTab` open the finished tab. `selectTab` before showing overrides the factory argument. `getSelectedTab` tracks header taps made through the existing listeners.

@@ -2,13 +2,15 @@
  * Dialog-fragment form of the order history view: a bottom-anchored, wrap-content dialog with
  * finished and canceled tabs that share one container. Both child fragments are created up front,
  * and switching tabs adds, shows and hides them through the child FragmentManager instead of
- * replacing them. initView has to create the children before selecting tab 0, because the
- * selection calls methods on them. A child can call setFullContent through
+ * replacing them. initView has to create the children before selecting the opening tab, because
+ * the selection calls methods on them. The opening tab is the finished one unless the dialog was
+ * built with newInstance or selectTab was called before it was shown. A child can call setFullContent through
  * RzHistoryOrderFragmentInterface to expand the dialog window and container to full screen;
  * isFullContent then reports true.
  */
 package com.zenraren.huoyunzhan.hzrestruct.activity;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +34,33 @@
     protected RzHistoryOrderChildFragment canceledHistoryFragment;
     protected Fragment currentFragment;
     private boolean isFullScreen =false;
+    public static final int TAB_FINISHED = 0;
+    public static final int TAB_CANCELED = 1;
+    private static final int TAB_UNSET = -1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Tab shown now, or the tab chosen through selectTab before the view exists; TAB_UNSET until then.
+    private int selectedTab = TAB_UNSET;
+
+    /**
+     * Creates the dialog so that it opens on initialTab, TAB_FINISHED or TAB_CANCELED. Any other
+     * value opens the finished tab. The plain constructor still opens the finished tab.
+     */
+    public static RzHistoryOrderDialogFragment newInstance(int initialTab) {
+        RzHistoryOrderDialogFragment fragment = new RzHistoryOrderDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
         super.initView(view);
         initData();
         bindView();
-        // Selecting tab 0 here shows the finished list as soon as the dialog opens.
-        setTabIndexSelected(0);
+        // Selecting the opening tab here shows its list as soon as the dialog opens; it is the
+        // finished list unless newInstance or selectTab chose otherwise.
+        setTabIndexSelected(getSelectedTab());
     }
 
     @Override
@@ -70,7 +91,11 @@
     }
 
     private void setTabIndexSelected(int index) {
-        if (index == 0) {
+        if (index != TAB_FINISHED && index != TAB_CANCELED) {
+            return;
+        }
+        selectedTab = index;
+        if (index == TAB_FINISHED) {
             binding.idTvFinished.setTextColor(UiUtils.getResColor(R.color.black));
             binding.idLineFinished.setVisibility(View.VISIBLE);
             binding.idTvCanceled.setTextColor(UiUtils.getResColor(R.color.light_grey));
@@ -80,7 +105,7 @@
             finishedHistoryFragment.setRzHistoryOrderFragmentInterface(this);
 
             changeFragment(R.id.id_fl_container, finishedHistoryFragment);
-        } else if (index == 1) {
+        } else if (index == TAB_CANCELED) {
             binding.idTvCanceled.setTextColor(UiUtils.getResColor(R.color.black));
             binding.idLineCancel.setVisibility(View.VISIBLE);
             binding.idTvFinished.setTextColor(UiUtils.getResColor(R.color.light_grey));
@@ -122,6 +147,37 @@
         // FragmentManager.
         currentFragment = baseFragement;
         transaction.commit();
+    }
+
+    /**
+     * Switches to the given tab, TAB_FINISHED or TAB_CANCELED; any other value means the finished
+     * tab. Before the dialog has built its view the choice is kept and applied when it opens.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (finishedHistoryFragment == null || !isAdded()) {
+            selectedTab = target;
+            return;
+        }
+        setTabIndexSelected(target);
+    }
+
+    /**
+     * Returns the tab shown now or, before the dialog opens, the tab it will open on.
+     */
+    public int getSelectedTab() {
+        if (selectedTab != TAB_UNSET) {
+            return selectedTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTab(args.getInt(ARG_INITIAL_TAB, TAB_FINISHED));
+        }
+        return TAB_FINISHED;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_CANCELED ? TAB_CANCELED : TAB_FINISHED;
     }
 
     private void initData() {
